The voice report record stores the call duration and retry count only as raw strings. Any screen that wants to sort, total or compare calls by how long they lasted or how often they were retried has to parse these strings itself, and each reader tends to handle blanks and odd formats differently. The record should also be able to give both values as numbers. Durations may come as plain seconds or in colon form. Missing or malformed values must be reported clearly rather than throwing. The existing string getters must keep returning exactly what they return today.

Right now the record is a plain holder of twelve strings. The header comment says so outright: no value is parsed, so durations, counts and times are compared or converted by whoever reads them. `getCall_duration()` and `getRetry_count()` return `Call_duration` and `Retry_count` untouched. The adapter reads them as text, checks `isEmpty()` and puts them into views. That is fine for display. The first time someone wants the longest call, total talk time or calls retried more than once, the parsing falls to the caller. The report data will probably be consumed in more than one place, so each of those places would carry its own copy of the parsing logic.

The two fields that are really numbers are the duration and the retry count. Times and the created date are timestamps whose format I cannot pin down from this class, so I leave them alone. The record is the right owner for the conversion because it is the one thing every reader of a report row already has.

I am adding two numeric accessors next to the raw ones, `getCall_duration_seconds()` and `getRetry_count_value()`. I keep the file's underscore naming. I do not touch the existing getters, setters or constructor. I also do not turn the fields into ints. The adapter calls `isEmpty()` on the strings and sets them straight into text views, and the test data passes them as strings. Changing the stored type would break both and would lose the difference between an empty value and zero.

For a missing or unusable value I return -1 rather than throwing or using a boxed null. A real duration or retry count is never negative, so -1 cannot clash with real data. An int also keeps the accessors cheap to use in comparators. A shared private helper, `parseNonNegative`, trims the string and runs `Integer.parseInt`. It maps null, a `NumberFormatException`, or a negative result to -1. The retry accessor is just that helper applied to `Retry_count`.

The duration accessor also accepts colon forms, because a call length is often written as "m:ss" or "h:mm:ss". It splits on ":" with a limit of -1, so trailing empty pieces are kept. Without that limit "1:" would quietly parse as 1 second. With it, the empty piece fails the helper and the whole value becomes -1. More than three pieces is rejected. Each piece must parse as non-negative, and the running total is multiplied by 60 before each piece is added. I do not check that minutes and seconds are below 60. A source that writes "1:75" still gets a number back, 135, and I would rather be lenient there than reject data.

Some examples. With `Call_duration` "30", as in the first test row, the raw getter returns "30" today and still will. The new accessor returns 30. With "1:05" the raw getter returns "1:05" and the accessor returns 65. "0:01:05" also gives 65. An empty duration gives "" from the raw getter and -1 from the accessor, because "".split(":", -1) yields a single empty piece that fails to parse. A retry count of "2", as in the second test row, gives 2, and "abc" or null gives -1. A default-constructed record has null fields, and both accessors return -1 instead of throwing, unlike a bare `Integer.parseInt` call.

The header comment becomes false once two values are available as numbers, so I reword it. The stored strings are still never parsed or changed. The duration and retry count can now also be read numerically, while times and dates remain the reader's job. The new methods get short doc comments that state the accepted forms and the -1 convention.

Tests should pin down "30" → 30, "1:05" → 65, "0:01:05" → 65, and "" → -1. They should also cover "1:" → -1, "1:2:3:4" → -1, "-5" → -1, and null → -1. For the retry count they should check "0" → 0, "2" → 2, and "x" → -1. They should also confirm that the raw getters still return the constructor arguments unchanged. The existing adapter tests need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve String values of one report record. It is built either through the twelve-argument
  * constructor or empty and then filled through setters. Getters return the stored strings
- * unchanged. No value is parsed, so durations, counts and times are compared or converted by
- * whoever reads them.
+ * unchanged. The stored strings are never parsed or altered; besides the raw getters, the call
+ * duration and the retry count can also be read as numbers, while times and dates are still
+ * compared or converted by whoever reads them.
  */
 package com.privivo.android.Modal;
 
@@ -46,6 +47,29 @@
         return Call_duration;
     }
 
+    /**
+     * Returns the call duration in whole seconds, or -1 when it is missing or not in a known form.
+     * Plain seconds ("30") as well as "m:ss" and "h:mm:ss" are accepted.
+     */
+    public int getCall_duration_seconds() {
+        if (Call_duration == null) {
+            return -1;
+        }
+        String[] parts = Call_duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value = parseNonNegative(part);
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getCall_start_time() {
         return Call_start_time;
     }
@@ -60,6 +84,13 @@
 
     public String getRetry_count() {
         return Retry_count;
+    }
+
+    /**
+     * Returns the retry count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getRetry_count_value() {
+        return parseNonNegative(Retry_count);
     }
 
     public String getOtp() {
@@ -133,4 +164,16 @@
     public void setVoice_type(String voice_type) {
         Voice_type = voice_type;
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
